The TLS connect call takes a list of protocols from its caller, but the list is silently ignored. Every connection uses whatever TLS versions the JDK enables by default, so a caller that asks for a specific version (for example only TLSv1.2, to match a server that misbehaves with newer versions) still gets the defaults. Connections should be limited to the requested versions. A request naming only versions the JDK does not support should fail and be reported, not quietly fall back. Passing nothing, or the generic "TLS", should keep today's behaviour.

The connect method has a String[] protocols parameter that nothing reads. It creates the SSLSocket from the factory, sets client mode and starts the handshake, so the enabled protocols are always the socket's defaults. The class also offers getSupportedProtocols, which returns the JDK's supported list, or the single entry "TLS" when that list cannot be read. The API plainly invites callers to pick from that list and hand their choice back to connect. Today that choice has no effect, and that is the gap.

The place to act is the socket itself, between setUseClientMode and startHandshake, with setEnabledProtocols. I do not want to derive the SSLContext from the requested protocol names. The context is built once in configure and shared through factory. It also uses the fixed name "TLS", and changing it could turn inputs that work today into setup failures. Per-socket enabled protocols are exactly what the parameter describes, and they leave configure and its trust handling alone.

I put the selection in a small private static helper. It matches each requested name against ssl.getSupportedProtocols() ignoring case, keeps the supported spelling, and drops duplicates and null entries. Passing names the socket does not support straight to setEnabledProtocols would throw IllegalArgumentException. That would be caught and reported as "TLS handshake failed", but the cause would be a bare JSSE message. Filtering first lets me report a clear reason.

Three cases keep today's behaviour, and the helper returns null for each. The first is a null or empty array. The second is an array with only null entries. The third is an array containing the generic "TLS", which is what getSupportedProtocols hands out when it falls back. A caller that echoes that fallback value must not have its connection rejected.

When names were given and none of them is supported, the helper returns an empty array. connect then closes the new socket and throws IllegalArgumentException with the message "none of the requested TLS protocols is supported". The existing catch reports it through reportErrorWithCause("TLS handshake failed", e) and returns null, so the method's contract of returning null on failure holds. Closing matters when connect opened the connection itself through createSocket(hostname, port), since otherwise it would stay open with no owner. When an existing socket was wrapped, createSocket was called with autoClose true, so closing the SSL socket also closes the underlying one. I accept that because the connection cannot be used for TLS in that case anyway. The javadoc of connect has to describe this, since it currently names only handshake failure as the reason for null.

Here are two examples on a JDK that supports TLSv1.3 and TLSv1.2 by default. With protocols {"TLSv1.2"}, the present code enables both versions and negotiates TLSv1.3 with a server that offers it. The new code enables only TLSv1.2, so the handshake lands on TLSv1.2. With {"tlsv1.2", "TLSv1.2", null}, the new code enables {"TLSv1.2"} once. With {"SSLv9"}, the present code ignores the request and connects with the defaults. The new code reports the unsupported request and returns null without attempting a handshake. With {"TLS"} or null, both versions behave the same.

The helper needs List and ArrayList, so those imports come along. A raw Iterator already sits among the imports, but the file uses for-each loops, so List<String> fits its style. SSLv2Hello, which may appear in the supported list, can be requested and is passed through unchanged, since setEnabledProtocols accepts it.

A test should pin down several things. A single supported version ends up as the only entry of getEnabledProtocols. Matching ignores case and drops duplicates. Null, empty, all-null and "TLS"-containing arrays leave the default enabled protocols untouched. An array of only unknown names makes connect return null, report the error and close the socket it created.

@@ -13,7 +13,9 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -76,7 +78,10 @@
 
   /**
    * Runs the handshake over socket (a new connection to hostname:port when socket is null) and
-   * returns the TLS socket, or null when the handshake fails.
+   * returns the TLS socket, or null when the handshake fails. When protocols names TLS versions,
+   * only those the socket supports are enabled (names match ignoring case); when none of them is
+   * supported, the socket is closed, the error is reported and null is returned. A null or empty
+   * protocols, or one containing the generic "TLS", keeps the socket's default protocols.
    */
   public Socket connect(String hostname, int port, Socket socket, String[] protocols,
   RdpSettings2 settings, BaseComponent client, ActionCallback action, boolean client_mode) {
@@ -91,12 +96,42 @@
       else
         ssl = (SSLSocket) factory.createSocket(hostname, port);
       ssl.setUseClientMode(client_mode);
+      String[] enabled = selectProtocols(ssl, protocols);
+      if (enabled != null && enabled.length == 0) {
+        ssl.close();
+        throw new IllegalArgumentException("none of the requested TLS protocols is supported");
+      }
+      if (enabled != null)
+        ssl.setEnabledProtocols(enabled);
       ssl.startHandshake();
       return ssl;
     } catch (Exception e) {
       settings.reportErrorWithCause("TLS handshake failed", e);
       return null;
     }
+  }
+
+  // the requested protocols that ssl supports, in the socket's spelling and without duplicates;
+  // null to keep the socket's defaults (nothing requested, or the generic "TLS" among the requests)
+  private static String[] selectProtocols(SSLSocket ssl, String[] protocols) {
+    if (protocols == null)
+      return null;
+    String[] supported = ssl.getSupportedProtocols();
+    List<String> chosen = new ArrayList<String>();
+    boolean named = false;
+    for (String p : protocols) {
+      if (p == null)
+        continue;
+      if (p.equalsIgnoreCase("TLS"))
+        return null;
+      named = true;
+      for (String s : supported)
+        if (s.equalsIgnoreCase(p) && !chosen.contains(s))
+          chosen.add(s);
+    }
+    if (!named)
+      return null;
+    return chosen.toArray(new String[chosen.size()]);
   }
 
   public String[] getSupportedProtocols() {
